padLeft and padRight each carry their own copy of the loop that builds the run of pad characters and cuts it to length. Only the side where the pad goes differs. Any fix to one must be repeated in the other. Both methods should share one way of building the pad, with results unchanged.

Both padding methods return early when the string is already long enough. After that, each runs the same routine. It starts from `"" + padchar`, doubles `pading` while it plus `s` is shorter than `len`, and then calls `StringUtil.cut(pading, len - s.length())`. The only real difference is whether the pad goes before or after `s`. The two loop conditions are even written in opposite operand order, which makes them look more different than they are. Any future change to how the pad is built, such as a different growth strategy, would have to be made twice.

I will pull the pad construction into one private helper that takes the pad character and the number of characters needed. The condition `pading.length() + s.length() < len` is the same as `pading.length() < len - s.length()`, so the helper only needs that count. It does not need `s` or `len`. The callers then shrink to one line each that puts the pad on the correct side. I prefer this to having one method call the other with a side flag, because a boolean parameter would make both call sites harder to read. The helper is private, so the public signatures used by QuestioningQuantumModel and by fixSize stay the same.

On edge cases: the helper is only reached after the `len <= s.length()` return, so the count is always at least 1. The starting one-character pad is therefore never too long, and cut always gets a non-negative size. Null input is still turned into "" before any of this. The comment explaining the doubling moves to the helper, and padLeft keeps its worked example.

Worked examples, identical before and after. padLeft("7", '0', 3) needs two characters. The pad grows from "0" to "00" and stops, which gives "007". padRight("ab", ' ', 7) needs five. The pad doubles from 1 to 2, 4 and 8 characters, is cut to five blanks, and gives "ab     ". A test should pin down these cases plus a `len` equal to the string length, which must return `s` unchanged.

@@ -200,14 +200,8 @@
     if (len <= s.length())
     	return s;
     
-    // The pad is doubled until it covers the missing length, then cut to size. padLeft("7", '0',
-    // 3) builds "00" and returns "007".
-    String pading = "" + padchar;
-    
-    while(pading.length() + s.length() < len)
-    	pading += pading;
-
-    return StringUtil.cut(pading, (len - s.length())) + s;    
+    // padLeft("7", '0', 3) builds the pad "00" and returns "007".
+    return buildPadding(padchar, len - s.length()) + s;
   }
 
   /**
@@ -226,12 +220,24 @@
     if (len <= s.length())
     	return s;
     
+    return s + buildPadding(padchar, len - s.length());
+  }
+
+  /**
+   * Builds a String consisting of count padchars. The pad is doubled until it
+   * covers the missing length, then cut to size.
+   * @param padchar the char to be repeated
+   * @param count the length of the result String, at least 1
+   * @return String of count padchars
+   */
+  private static String buildPadding(char padchar, int count)
+  {
     String pading = "" + padchar;
-    
-    while(s.length() + pading.length() < len)
+
+    while(pading.length() < count)
     	pading += pading;
 
-    return s + StringUtil.cut(pading, (len - s.length()));
+    return StringUtil.cut(pading, count);
   }
   
   /**
